The decoding constructor of `Result` spells each optional element as a raw power-of-two mask (32, 1024, 131072…), and the required-element mask 99230 is repeated inline. Mapping those numbers back to element indices is error-prone. Presence checks should read by element number, matching `childSerializers`.

The decoding constructor receives `seen`, where bit i is set when element i was read. Today every optional field tests that bit with a hand-written mask. `originalName` uses `(seen & 32)`, `firstAirDate` uses `(seen & 2048)`… no, `releaseDate` uses 2048, and `originCountry` uses `(seen & 131072)`. The required check writes the literal 99230 twice on one line. A reader who wants to know which element a mask belongs to has to convert it to a bit position by hand. The slip I just made shows how easy it is to misread them. `childSerializers` and the serializer both talk in element numbers such as 2 and 17, so the constructor is the odd one out.

I want one small private static helper, `wasRead(seen, element)`, that tests `1 << element`. I also want a named constant for the required mask. Then each field line states its element index directly: 0, 5, 6, 10, 11, 12, 13, 14, 17. These are exactly the bit positions of 1, 32, 64, 1024, 2048, 4096, 8192, 16384 and 131072. The required mask stays 99230, because `throwMissingFieldException` expects the mask form. It would also be possible to build the required mask from element numbers. But the class comment already documents it as 99230 with its element list, so a single named constant removes the duplication without extra machinery.

The two boolean fields change from `(seen & 1) == 0 ? false : adult` to `wasRead(seen, 0) && adult`, which is the same truth table. For the object fields, the ternary keeps its order with the branches swapped: the value when read, null otherwise. The public fields, the constructor signature and the exception path all stay as they are, so the serializer and the repository are unaffected.

For example, with seen = 99230 (only required elements), `wasRead(99230, 5)` is false, so `originalName` is null, as it is today with `(99230 & 32) == 0`. With seen = 99230 | 4096 and `name = "X"`, `wasRead(..., 12)` is true and `name` is "X", matching the old `(seen & 4096) != 0`. A test should decode one payload with all optional elements absent and one with all of them present, and assert the same field values as before.

@@ -22,6 +22,8 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(IntSerializer.INSTANCE),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Bit mask of the elements that must be present when decoding (see the class comment). */
+    private static final int REQUIRED_ELEMENTS = 99230;
     public final boolean adult;
     public final String backdropPath;
     public final List genreIds;
@@ -41,33 +43,38 @@
     public final int voteCount;
     public final List originCountry;
 
+    // Whether element number element (as indexed in childSerializers) was read.
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
     // Decoding constructor: bit i of seen is set when element i was read.
     public Result(int seen, boolean adult, String backdropPath, List genreIds, int id, String originalLanguage,
             String originalName, String originalTitle, String overview, float popularity, String posterPath,
             String firstAirDate, String releaseDate, String name, String title, boolean video, float voteAverage,
             int voteCount, List originCountry) {
-        if (99230 != (seen & 99230)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 99230, ResultSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ResultSerializer.descriptor);
             throw null;
         }
-        this.adult = (seen & 1) == 0 ? false : adult;
+        this.adult = wasRead(seen, 0) && adult;
         this.backdropPath = backdropPath;
         this.genreIds = genreIds;
         this.id = id;
         this.originalLanguage = originalLanguage;
-        this.originalName = (seen & 32) == 0 ? null : originalName;
-        this.originalTitle = (seen & 64) == 0 ? null : originalTitle;
+        this.originalName = wasRead(seen, 5) ? originalName : null;
+        this.originalTitle = wasRead(seen, 6) ? originalTitle : null;
         this.overview = overview;
         this.popularity = popularity;
         this.posterPath = posterPath;
-        this.firstAirDate = (seen & 1024) == 0 ? null : firstAirDate;
-        this.releaseDate = (seen & 2048) == 0 ? null : releaseDate;
-        this.name = (seen & 4096) == 0 ? null : name;
-        this.title = (seen & 8192) == 0 ? null : title;
-        this.video = (seen & 16384) == 0 ? false : video;
+        this.firstAirDate = wasRead(seen, 10) ? firstAirDate : null;
+        this.releaseDate = wasRead(seen, 11) ? releaseDate : null;
+        this.name = wasRead(seen, 12) ? name : null;
+        this.title = wasRead(seen, 13) ? title : null;
+        this.video = wasRead(seen, 14) && video;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
-        this.originCountry = (seen & 131072) == 0 ? null : originCountry;
+        this.originCountry = wasRead(seen, 17) ? originCountry : null;
     }
 
     @Override
